Updating the model from a selection ignores folders. Selecting a folder pushes the whole module, or the whole project when there is no module, and a folder selected beside a class is dropped without notice. Selecting several files also pushes them piecemeal: one update per Java file, the module again for each .iml file, and Java files sent separately before a .vpd file sends the project anyway. A selected folder should update the Java classes beneath it, and each target should be sent only once, classes ahead of the module. Selections containing a content root should keep today's result.

The method turns what the user has selected in the IDE into calls on the panel. It looks first at the selected elements and recognises only PsiClass and PsiPackage. Everything else goes to the log as an unknown element. If that yields nothing, it scans the selected files and recognises three endings: .java, .vpd and .iml. If that yields nothing either, useActiveProject is still true and the module or the project is sent.

A folder fits neither list. As an element it is a PsiDirectory, so it is logged and forgotten. As a file its path has none of the three endings, so the loop passes over it. Someone who picks one folder to push a small piece of code therefore gets the whole module, or the whole project when there is no module. Someone who picks a class and a folder together gets only the class, because one recognised class is enough to skip the file scan.

The second weakness is that the file scan sends while it is still looking. Each .java file makes its own removeObjects call, each .iml file sends the same module variable again, and a .vpd file sends the project and returns. The outcome depends on the order of the selection. Whatever stands before the .vpd file has already gone out, although the project that follows covers it.

Both points have the same remedy: collect first, send afterwards. Once the targets sit in one place, folders are just another source of classes, duplicates disappear by themselves, and a .vpd file can return before anything has been sent. Adding a folder branch to the existing loop would be smaller, but it would make one panel call per Java file under the folder. That is the piecemeal behaviour made much worse, since each call probably starts a sync step of its own.

I put the collecting into a small private nested class, UpdateSelection, which holds the classes, the packages and at most one module. The classes and packages live in a LinkedHashSet, so the order of the selection is kept and a class reached both through its own file and through its folder appears once. One module field is enough, because the only module the method ever has is the one from the data context.

For folders I have two options. One is to translate the folder into its PsiPackage and use the existing package route. But a package can span several source roots, so picking a folder under the main sources could pull in test classes, and a source root would map to the unnamed package. The other is to gather the Java files beneath the folder, which is literally what the user selected. I take the second, using ProjectFileIndex and its iterateContentUnderDirectory, which stays inside project content and so leaves out excluded folders such as build output.

Folders must not disturb the priority of elements over files. If a PsiDirectory counted as a picked element at once, selecting a folder together with a .vpd file would skip the file scan and the project would no longer be sent. So folders are only noted in the element loop and in the file loop, and they are searched after both. The decision to scan files still rests on classes and packages alone. The folder test also comes last among the file checks, so the three endings keep their present meaning.

A content root needs care. Selecting a module's top folder sends the module today, and that is the right reading; replacing it with a long list of classes would be a loss. If any noted folder is a content root, no folder is searched at all. A root alone, or a root with a subfolder, then still reaches the fallback, and a root beside a class still sends just the class. Everything involving a root keeps today's targets.

Take a selection of Cart.java, Order.java and x.vpd, one class in each Java file, with no class or package among the elements. At present the panel gets removeObjects with Cart's class, removeObjects with Order's class, and then addObject with the project. With the targets collected first, the loop notes the two classes, meets x.vpd, calls addObject with the project and returns. One call remains, and it is the same if x.vpd is selected first.

Now take a folder src/shop holding those two Java files, with a module in the data context. At present its path matches no ending, useActiveProject stays true, and addObjects receives the module. Afterwards the folder is noted, it is not a content root, and the walk finds both files, so there is one removeObjects call with two classes and the fallback is not reached. If a class from elsewhere is selected as well, that same call carries three classes.

One detail is easy to break. A Java file can contain no classes, package-info.java being the usual case. Today such a file calls removeObjects with an empty array and switches off the fallback. If emptiness were judged by the set of classes alone, that selection would suddenly send the whole module. A classesPicked flag records that a class or Java file was chosen, so that case keeps its empty call. A folder with only such a file follows the same rule, while a folder with no Java file at all still falls back.

The sending keeps the routes as they stand: classes through removeObjects, packages and the module through addObjects, all with the ProjectContext model and true. The pairing looks odd by name, but the panel presumably gives those methods their meaning and this is no place to question it. What does shift is order. An .iml file selected ahead of a Java file sends the module first today, and from now on the classes go first. The two are independent targets, so I accept a fixed order.

Callers need nothing new. The signature of updateElements stays, and the one other place that calls it directly passes true for forceUpdate, which asks for the whole project and never gets as far as a selection. The header comment describes how targets are chosen, so it has to mention folders and the collecting, and the method comment, which covers only the project and model arguments, should mention the collecting too. The comment in the element loop that calls everything but classes and packages unknown becomes false for folders and has to change as well.

A test should use a recording panel and pin down the calls: two Java files give one removeObjects call with both classes; two .iml files send the module once; a .vpd file in any position gives a single addObject with the project. For folders it should cover a nested folder, a folder selected with a class inside it so that the class appears once, a folder without Java files, and a content root alone and beside a subfolder. A package-info.java selection belongs there too, since it guards the fallback.

@@ -2,8 +2,10 @@
  * Pushes IDE code into the model. perform stores the event's project, tries OpenModelAction when
  * SyncPlugin is not started, then calls updateElements with the diagram panel. When code sync is
  * enabled, updateElements chooses the target: the whole project on forceUpdate, otherwise the
- * selected classes and packages, otherwise the selected files, and otherwise the module or
- * project. When code sync is disabled, it runs an InstantReverseAction2 reverse of the project
+ * selected classes and packages, otherwise the selected files, in both cases together with the
+ * Java files below the selected folders, and otherwise the module or project. The targets of a
+ * selection are collected first and then sent once each.
+ * When code sync is disabled, it runs an InstantReverseAction2 reverse of the project
  * instead. The action is available only while the session is synced.
  */
 package app.teamwork.actions;
@@ -11,16 +13,21 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.actionbase.ToolbarAction;
 import app.config2.PlatformFlags;
@@ -82,6 +89,7 @@
 	/**
 	 * The project is both an update target and the key PsiManager uses to resolve files. The model
 	 * argument always comes from ProjectContext, which perform sets before calling this method.
+	 * A selection is read completely before any of it is sent to the panel.
 	 */
 	public static void updateElements(final Project project, final AnActionEvent action, final VersionControlBase panel, final boolean forceUpdate) {
 		if(PlatformFlags.codeSyncEnabled){
@@ -99,65 +107,55 @@
 			}			
 			VirtualFile[] files = IdeContext.getInstance().getSelectedVirtualFiles(action);
 			PsiElement[] elements = IdeContext.getInstance().getSelectedElements(action);
-			Collection<PsiClass> classes = new ArrayList<PsiClass>();
-			Collection<PsiPackage> packages = new ArrayList<PsiPackage>();
+			UpdateSelection selection = new UpdateSelection(project);
+			// Folders are only noted at first and searched last, so that a selected folder does
+			// not keep the selected files from being read.
+			Collection<VirtualFile> folders = new LinkedHashSet<VirtualFile>();
 			// A null element array counts as an empty selection.
 			int count = elements == null ? 0 : elements.length;
 			for (int i = 0; i < count; i++) {
 				PsiElement element = elements[i];
 				if (element instanceof PsiClass) {
-					classes.add((PsiClass) element);
+					selection.addClass((PsiClass) element);
 				} else if (element instanceof PsiPackage) {
-					packages.add((PsiPackage) element);
+					selection.packages.add((PsiPackage) element);
+				} else if (element instanceof PsiDirectory) {
+					folders.add(((PsiDirectory) element).getVirtualFile());
 				} else {
-					// Elements that are neither classes nor packages are only logged and do not
-					// count as a selection.
+					// Elements that are neither classes, packages nor folders are only logged and
+					// do not count as a selection.
 					Logger.log("Unknown element on selection: " + element);
 				}
 			}
 
-			boolean useActiveProject = true;
 			// Selected elements take priority. If any class or package is picked, the selected
 			// files are ignored.
-			if (classes.size() > 0 || packages.size() > 0) {
-				if (classes.size() > 0) {
-					// Classes go through removeObjects while packages go through addObjects. Both
-					// receive the ProjectContext model and true.
-					panel.removeObjects(classes.toArray(), ProjectContext.getInstance().getModel(), true);
-					useActiveProject = false;
-				}
-				if (packages.size() > 0) {
-					panel.addObjects(packages.toArray(), ProjectContext.getInstance().getModel(), true);
-					useActiveProject = false;
-				}
-			} else {
-				// In the file scan, a .java file that resolves to a PsiJavaFile sends its classes,
-				// and an .iml file sends the module only when one was found. Other extensions are
+			if (selection.isEmpty()) {
+				// In the file scan, a .java file that resolves to a PsiJavaFile adds its classes,
+				// and an .iml file adds the module only when one was found. Other extensions are
 				// skipped.
 				count = files == null ? 0 : files.length;
 				for (int i = 0; i < count; i++) {
 					VirtualFile file = files[i];
-					if (file.getPath().toLowerCase().endsWith(".java")) {
-						PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-						if (psiFile instanceof PsiJavaFile) {
-							panel.removeObjects(((PsiJavaFile) psiFile).getClasses(), ProjectContext.getInstance().getModel(), true);
-							useActiveProject = false;
-						}
-					} else if (file.getPath().toLowerCase().endsWith(".vpd")) {
-						// A .vpd file sends the whole project and returns at once, so later files
-						// and the fallback are skipped. For example, selecting A.java and then
-						// x.vpd sends A's classes first, then the project.
+					String path = file.getPath().toLowerCase();
+					if (path.endsWith(".java")) {
+						selection.addJavaFile(file);
+					} else if (path.endsWith(".vpd")) {
+						// A .vpd file sends the whole project and returns at once. Nothing has been
+						// sent before it, as the project covers every other target.
 						panel.addObject(project, ProjectContext.getInstance().getModel(), true);
-						useActiveProject = false;
 						return;
-					} else if ((file.getPath().toLowerCase().endsWith(".iml")) && (module != null)) {
-						panel.addObjects(new Object[]{module}, ProjectContext.getInstance().getModel(), true);
-						useActiveProject = false;
+					} else if (path.endsWith(".iml") && (module != null)) {
+						selection.module = module;
+					} else if (file.isDirectory()) {
+						folders.add(file);
 					}
 				}
 			}
+			selection.addFolders(folders);
+			selection.sendTo(panel);
 			// Nothing specific was selected: fall back to the module or the whole project
-			if (useActiveProject) {
+			if (selection.isEmpty()) {
 				// A module from the data context takes precedence over the whole project.
 				if (module != null) {
 					panel.addObjects(new Object[]{module}, ProjectContext.getInstance().getModel(), true);
@@ -182,4 +180,71 @@
 
 	}
 
+	/**
+	 * The targets found in one selection. Each is kept once, however many selected entries lead to it.
+	 */
+	private static final class UpdateSelection {
+		private final Project project;
+		private final Collection<PsiClass> classes = new LinkedHashSet<PsiClass>();
+		private final Collection<PsiPackage> packages = new LinkedHashSet<PsiPackage>();
+		private Module module;
+		// Also set by a Java file without classes, which still counts as a selection.
+		private boolean classesPicked;
+
+		UpdateSelection(Project project) {
+			this.project = project;
+		}
+
+		boolean isEmpty() {
+			return !classesPicked && packages.isEmpty() && module == null;
+		}
+
+		void addClass(PsiClass psiClass) {
+			classes.add(psiClass);
+			classesPicked = true;
+		}
+
+		void addJavaFile(VirtualFile file) {
+			PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+			if (psiFile instanceof PsiJavaFile) {
+				classes.addAll(Arrays.asList(((PsiJavaFile) psiFile).getClasses()));
+				classesPicked = true;
+			}
+		}
+
+		void addFolders(Collection<VirtualFile> folders) {
+			ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+			// A content root means the module as a whole, so the folders are left to the fallback.
+			for (VirtualFile folder : folders) {
+				if (folder.equals(index.getContentRootForFile(folder))) {
+					return;
+				}
+			}
+			for (VirtualFile folder : folders) {
+				index.iterateContentUnderDirectory(folder, new ContentIterator() {
+					public boolean processFile(VirtualFile file) {
+						if (!file.isDirectory() && file.getPath().toLowerCase().endsWith(".java")) {
+							addJavaFile(file);
+						}
+						return true;
+					}
+				});
+			}
+		}
+
+		void sendTo(VersionControlBase panel) {
+			// Classes go through removeObjects while packages and the module go through
+			// addObjects. All receive the ProjectContext model and true.
+			if (classesPicked) {
+				panel.removeObjects(classes.toArray(), ProjectContext.getInstance().getModel(), true);
+			}
+			if (packages.size() > 0) {
+				panel.addObjects(packages.toArray(), ProjectContext.getInstance().getModel(), true);
+			}
+			if (module != null) {
+				panel.addObjects(new Object[]{module}, ProjectContext.getInstance().getModel(), true);
+			}
+		}
+	}
+
 }
